The application model holds the creation and last-update search bounds only as free-text strings. Nothing turns them into dates, nothing says which formats are valid, and nothing notices when a begin bound comes after its end. A plain day such as "2024-03-05" used as an end bound is also ambiguous: it can silently cut off that whole day. I want the model itself to parse these bounds in a defined way, reject malformed or reversed ranges, and decide whether a given application record falls inside them. The string properties should keep binding exactly as they do today.

Today the four bound fields, createDatetimeBegin, createDatetimeEnd, lastUpdateDatetimeBegin and lastUpdateDatetimeEnd, are declared as String. They sit beside createDatetime and lastUpdateDatetime, which are real Date values. The class comment over them says it openly: nothing here parses them or checks that begin comes before end. The setters store whatever they are handed and the getters hand it straight back. Every consumer of the filter therefore has to decide for itself what a bound string means. It is most probably the mapper's SQL or some service code, or nobody at all. The same object also serves as a record. The service method getAppInfsByUserId returns a List of AppInf, so there are plain records in memory that a caller might want to filter by these same bounds. Today nothing lets it do that without reimplementing the parsing.

The core gap is that there is no single definition of what a bound string may look like. My plan is to accept exactly two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. I keep them as two private constants next to serialVersionUID. They are not exposed, and no stored format or mapper contract changes. The string fields, their getters and setters, and the Alias all stay as they are, so form binding and MyBatis parameter mapping see the same properties as before.

I deliberately do not turn the fields into Date. That would look like the obvious fix, since the bracketed fields already are dates. But it would change the bean property types that mapper XML and request binding probably rely on, and it would break any caller that sets a string today. So the string stays the stored form, and parsing is an extra view on top of it.

Naming the new accessors matters. If I called them something like getCreateDatetimeBeginDate, every bean-introspecting tool would treat them as properties. JSON or form serialisers would then call them on every render, and they throw on malformed input, so a single bad bound would break serialising the whole object. Hessian serialises fields rather than getters, so it would be unaffected either way. Still, names that do not start with get or is keep the new behaviour out of reflection entirely. I use parseCreateDatetimeBegin, parseCreateDatetimeEnd, parseLastUpdateDatetimeBegin and parseLastUpdateDatetimeEnd, plus validateDatetimeRanges and acceptsDatetimes(AppInf record). Each pair of parse methods sits right after the getter of the end bound it reads, so the pairs stay together.

The parsing itself goes through one private static helper, parseBound(name, value, end). A null or blank value yields null, which means the side is open. Otherwise the value is trimmed and tried against the full datetime pattern first, then against the date-only pattern. If neither fits, it throws IllegalArgumentException naming the field and quoting the original value. Failing loudly is better than returning null here. Treating garbage as an open bound would widen a search silently, which is the worst possible outcome for a filter.

Exactness needs care because SimpleDateFormat.parse(String) happily ignores trailing text. With the date-only pattern, "2024-03-05 10:00" would parse as midnight of March 5 and drop the time without a word. So parseExact builds a fresh non-lenient SimpleDateFormat per call and parses with a ParsePosition. It accepts the result only when the position has consumed the whole text. Non-lenient mode makes "2024-02-30" fail instead of rolling over to March. A fresh instance per call avoids SimpleDateFormat's lack of thread safety without adding any shared state to the class.

The end-of-day rule is where the current free-text approach is most likely to mislead. Suppose createDatetimeEnd is "2024-03-05" and the consumer treats it as a plain date. It becomes 2024-03-05 00:00:00.000, and a record created at 2024-03-05 14:30 is excluded, although the user plainly meant "up to and including the 5th". In the new parsing a date-only end bound moves to the last millisecond of that day. I take the parsed midnight, add one day through Calendar and subtract one millisecond. Going through Calendar rather than adding a fixed 86,399,999 milliseconds keeps this right on days with a daylight-saving shift. A date-only begin bound stays at midnight, and a full datetime is used exactly as written on either side.

Two examples under the new lines. With createDatetimeBegin "2024-03-01" and createDatetimeEnd "2024-03-05", parseCreateDatetimeBegin gives 2024-03-01 00:00:00.000 and parseCreateDatetimeEnd gives 2024-03-05 23:59:59.999 in the default zone. A record with createDatetime 2024-03-05 14:30:00 is inside, and one at 2024-03-06 00:00:00 is outside. With createDatetimeEnd "2024-03-05 10:00", the datetime pattern fails because the seconds are missing. The date pattern stops at index 10 of a 16-character string, so the result is an IllegalArgumentException reading "createDatetimeEnd is not a valid datetime: 2024-03-05 10:00". Under the present lines both inputs are simply stored and returned, and no interpretation exists in this class at all.

Range order gets its own method. validateDatetimeRanges parses both pairs and, through a private checkOrder, throws IllegalArgumentException with "createDatetime begin is after end" or "lastUpdateDatetime begin is after end" when both sides are set and begin is strictly after end. Equal bounds are allowed, since a one-instant range is legitimate. An unset side never triggers the check. Malformed bounds surface here too, because validation parses before comparing. A caller can therefore make one call up front and know that the filter is usable.

acceptsDatetimes(AppInf record) applies this object's bounds to another record's createDatetime and lastUpdateDatetime, with both ends inclusive. That gives in-memory filtering of a list such as the one getAppInfsByUserId returns the same meaning the bounds have everywhere else. The private within helper returns true when a range has no bounds at all. If at least one side is set and the record's date is null, it returns false, because an unknown time cannot be shown to satisfy a bound. Otherwise it checks that the value is not before begin and not after end. acceptsDatetimes does not reject reversed ranges itself. It simply matches nothing, since no instant can be both at or after begin and at or before end when begin is later. Callers that care should call validateDatetimeRanges first, and the javadoc on validateDatetimeRanges says what it throws.

Some edge cases to keep in mind. Surrounding whitespace is trimmed before parsing, but the error message quotes the value as stored so the user sees what they typed. Parsing uses the JVM default time zone, as the surrounding Date fields and most probably the SQL layer do, so no zone is imposed here. The parse methods read the fields on every call and cache nothing, so changing a bound through its setter takes effect immediately. appIds and userName are untouched.

The class comment above createDatetimeEnd becomes false once parsing exists, so I rewrite it. It will say why the bounds stay strings, which two formats the parse methods accept, that a date-only end covers the whole day, and that validateDatetimeRanges checks begin against end. The imports grow by ParsePosition, SimpleDateFormat and Calendar, all from the standard library. Nothing new comes from outside the standard library or the framework classes already imported.

A test should fix these points. Both accepted shapes must parse on both sides. A date-only end must parse to 23:59:59.999 of that day. Blank and null bounds must come back as null. Trailing text such as "2024-03-05 10:00", an impossible date such as "2024-02-30" and plain garbage must all throw with the field name in the message. validateDatetimeRanges must pass for equal bounds and for open sides and throw for a reversed pair in either range. acceptsDatetimes must include both boundary instants, exclude one millisecond beyond, return true with no bounds even for null dates, and reject a null date once any bound is set.

Finally, nothing existing changes behaviour. Every current getter and setter, both constructors and getPk keep their bodies. Callers working with List<AppInf> compile and receive the same objects as before, and only code that opts into the new methods sees the new rules.

@@ -9,6 +9,9 @@
 import com.evvinia.its.boss.framework.annotation.Description;
 import com.evvinia.its.boss.framework.repository.mybatis.model.MyBatisBaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -26,8 +29,10 @@
     @Description("创建时间开始")
     private String createDatetimeBegin;
     /**
-     * Bounds are plain strings, unlike the Date fields they bracket. Nothing in this class parses
-     * them or checks that begin comes before end.
+     * Bounds are kept as plain strings, unlike the Date fields they bracket, so that form values
+     * bind unchanged. The parse methods turn them into Dates, accepting "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd"; a date-only end bound covers the whole of that day. validateDatetimeRanges
+     * checks that each begin does not come after its end.
      */
     @Description("创建时间结束")
     private String createDatetimeEnd;
@@ -39,6 +44,11 @@
      * 版本号
      */
     private static final long serialVersionUID = -1845012629L;
+    /**
+     * Accepted formats for the datetime bound strings, tried in this order.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * String key of the record; getRowId and getPk both return this same field, so they always
      * agree.
@@ -152,6 +162,20 @@
         return this.createDatetimeEnd;
     }
 
+    /**
+     * Parses createDatetimeBegin; null when the bound is unset or blank.
+     */
+    public Date parseCreateDatetimeBegin() {
+        return parseBound("createDatetimeBegin", this.createDatetimeBegin, false);
+    }
+
+    /**
+     * Parses createDatetimeEnd; a date-only value means the last millisecond of that day.
+     */
+    public Date parseCreateDatetimeEnd() {
+        return parseBound("createDatetimeEnd", this.createDatetimeEnd, true);
+    }
+
     public void setCreateDatetime(Date value) {
         this.createDatetime = value;
     }
@@ -184,6 +208,20 @@
         return this.lastUpdateDatetimeEnd;
     }
 
+    /**
+     * Parses lastUpdateDatetimeBegin; null when the bound is unset or blank.
+     */
+    public Date parseLastUpdateDatetimeBegin() {
+        return parseBound("lastUpdateDatetimeBegin", this.lastUpdateDatetimeBegin, false);
+    }
+
+    /**
+     * Parses lastUpdateDatetimeEnd; a date-only value means the last millisecond of that day.
+     */
+    public Date parseLastUpdateDatetimeEnd() {
+        return parseBound("lastUpdateDatetimeEnd", this.lastUpdateDatetimeEnd, true);
+    }
+
     public void setLastUpdateDatetime(Date value) {
         this.lastUpdateDatetime = value;
     }
@@ -199,4 +237,73 @@
     public String getLastUpdateOperator() {
         return this.lastUpdateOperator;
     }
+
+    /**
+     * Throws IllegalArgumentException when a bound cannot be parsed or when a begin bound
+     * comes after its end bound. Unset bounds leave their side of the range open.
+     */
+    public void validateDatetimeRanges() {
+        checkOrder("createDatetime", parseCreateDatetimeBegin(), parseCreateDatetimeEnd());
+        checkOrder("lastUpdateDatetime", parseLastUpdateDatetimeBegin(), parseLastUpdateDatetimeEnd());
+    }
+
+    /**
+     * Tells whether the record's createDatetime and lastUpdateDatetime fall inside this object's
+     * bounds, both ends inclusive. A bounded side rejects a record whose datetime is null.
+     */
+    public boolean acceptsDatetimes(AppInf record) {
+        return within(record.getCreateDatetime(), parseCreateDatetimeBegin(), parseCreateDatetimeEnd())
+                && within(record.getLastUpdateDatetime(), parseLastUpdateDatetimeBegin(),
+                        parseLastUpdateDatetimeEnd());
+    }
+
+    private static void checkOrder(String name, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(name + " begin is after end");
+        }
+    }
+
+    private static boolean within(Date value, Date begin, Date end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (begin == null || !value.before(begin)) && (end == null || !value.after(end));
+    }
+
+    private static Date parseBound(String name, String value, boolean end) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseExact(DATETIME_PATTERN, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExact(DATE_PATTERN, text);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not a valid datetime: " + value);
+        }
+        if (!end) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
